A ServiceQueryCondition can be filled with values that contradict each other, and nothing says so. A start time later than the end time, a page number without a page size, a non-positive page size, negative timestamps, or an orderBy given without a sort direction (or the other way round) are all stored silently. The query code then fails later with a NullPointerException or quietly drops the sorting field. Callers need one way to ask a condition what is wrong with it, with readable messages. It must not throw, and nothing may change for code that never asks.

Today the class is a plain bean. Every field is a boxed number or a String, and every setter stores what it is given. The header comment says so outright: no setter checks ranges or formats, so any validation falls to callers. The comment on setStartTime adds that a startTime later than endTime is not rejected, and the comment on getPageNum warns that unboxing a null page number throws NullPointerException. The class knows its own weak spots and documents them, but it gives callers nothing to act on.

The query utilities read these fields with very little checking. The paging range is built from getPageNum(), so a condition with a page size but no page number reaches an unboxing failure far from where the bad value came in. The sorting code checks whether orderBy or sort is empty and, if either is, overwrites orderBy with a default that depends on the domain type. So a request that names an order field but forgets the direction loses its order field without any signal. Both of these come from combinations of fields, not from any single value. That is why a check inside a setter cannot catch them: the setters are called one at a time and in no fixed order.

This suggests a whole-object check that runs once the condition is filled. I want it to report problems rather than throw. Several callers probably fill conditions from a request body and then apply their own defaults, such as the end time fallback when getEndTime() is null. An exception from inside the bean would take that choice away from them. So the feature is a single public validate() method. It returns a list of messages, one per problem found, and an empty list when the values are consistent. It never returns null and never changes a field.

I considered making the setters stricter instead, for example having setStartTime reject a value later than the current endTime. That depends on call order: setting endTime before startTime would behave differently from the reverse. It would also turn requests that today are silently tolerated into failures, which changes what existing callers get. Leaving the setters exactly as they are and adding an opt-in check keeps every current caller unchanged.

The method name matters for another reason. This bean is very likely serialized and deserialized by a JSON mapper. A boolean convenience such as isValid() would be picked up as a bean property and add a "valid" key to any serialized output, which changes the wire format. validate() does not match the getter or setter patterns, and neither do the private helpers, so the bean's property set stays exactly as it is. I deliberately offer no boolean shortcut; callers can call isEmpty() on the result.

The checks fall into three groups, run in a fixed order so the messages come back in a predictable sequence. The first is time. startTime, endTime and reportTime must not be negative when present. When both startTime and endTime are set, startTime must not be later than endTime, and equal values are allowed because a zero-length window is not contradictory. The class does not fix a time unit, so I compare the raw values and make no assumption about milliseconds or seconds.

The second group is paging. If neither pageNum nor pageSize is set, there is nothing to check, because some queries are clearly unpaged. If one is set without the other, that is reported, since the range computation needs both. pageNum must not be negative. I deliberately do not require it to be at least 1, because I have not confirmed whether the paging here is zero- or one-based, and a wrong guess would flag valid requests. pageSize must be at least 1, because a page of zero or fewer records is meaningless whatever the numbering.

The third group is sorting. orderBy and sort are meant to travel together, so exactly one of them being present is reported. I define "present" the same way the sorting code does, with the same emptiness test: null or empty string counts as absent. That way validate() flags every case in which the sorting defaults would discard the caller's value. If I trimmed whitespace here, validate() and the query code would disagree about a value of a single space. I do not try to check whether sort holds a particular direction keyword, because the accepted spellings are decided downstream and I would only be guessing.

All reads go through the public getters rather than the fields. Today none of the checked fields is overridden; only the user-defined period accessors are, by ExportReportCondition. Still, reading through the accessors means a future override of, say, getStartTime is honoured instead of bypassed. The same reasoning is why the user-defined period is not checked at all: its format is not defined in this class, and the subclass keeps its own copy.

Two examples show the difference. Take startTime 2000 and endTime 1000 with nothing else set. Today the setters store both and nothing reacts. With the new method, validate() returns a single message, "startTime 2000 is later than endTime 1000", and the paging and sorting groups add nothing because those fields are unset. Now take pageNum 2, pageSize null, orderBy "APP_PACKET_LOSS_OVER_THRESHOLD_NUM" and sort null. Today the paging code probably hits an unboxing failure, and the sorting code replaces the order field with its default. With the new method, validate() returns "pageSize is missing while pageNum is set" followed by "orderBy is set but sort is missing", in that order.

Several comments need to change so they stay true. The header still correctly says the setters check nothing, but "validation falls to callers" has to mention that callers can now ask validate(). The setStartTime comment should point to where an inverted range is reported. The getPageNum comment should note that a missing partner value is reported. The class comment gains a sentence saying checks go through the accessors. getOrderBy gets a short note that it pairs with sort. The new method needs ArrayList and List from java.util, so those imports come in. Nothing else is needed from outside the standard library.

Existing behaviour does not move. No getter or setter body is touched, the status field keeps its null initialiser, and no default is introduced. Every caller that reads or writes these fields gets exactly what it got before. ExportReportCondition inherits validate() without any change on its side, and its override of the user-defined period accessors is unaffected.

A test should pin down several things. An all-null condition yields an empty list, as does a fully consistent one. Each paging combination gets its message: num only, size only, negative num, zero size. Equal start and end times pass, while an inverted pair fails with both values in the message. A single-space orderBy counts as present, matching the emptiness rule. Messages come back in the documented group order when several problems occur together. Calling validate() leaves every field as it was. A serialization check that the set of bean properties is unchanged would also guard the naming decision.

@@ -1,14 +1,19 @@
 /*
  * Mutable bean of the filter, paging, sorting and report fields that a service query carries, read
  * and written only through its plain accessors. Every field is a boxed number or a String, so any
- * value that was never set reads back as null. No setter checks ranges or formats, so any
- * validation falls to callers.
+ * value that was never set reads back as null. No setter checks ranges or formats; callers that
+ * want the filled values checked as a whole call validate(), which reports problems without
+ * throwing or changing any field.
  */
 package com.huawei.cloudsop.anlyidn5gservice.business.aiops.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ExportReportCondition extends this class and overrides the user-defined period accessors with a
- * field of its own.
+ * field of its own. validate() reads every value through the accessors, so overrides such as
+ * that one are honoured.
  */
 public class ServiceQueryCondition {
     /**
@@ -110,7 +115,8 @@
 
     /**
      * Page number and size have no default, so unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException. validate() reports a page number set without a page size and the
+     * reverse.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -155,6 +161,9 @@
         return status;
     }
 
+    /**
+     * Meant to be given together with sort; validate() reports one set without the other.
+     */
     public String getOrderBy() {
         return orderBy;
     }
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Stores the value as given; a startTime later than endTime is not rejected.
+     * Stores the value as given; a startTime later than endTime is not rejected here, but
+     * validate() reports it.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
@@ -256,4 +266,80 @@
     public void setReportTime(Long reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Collects every inconsistency in the current values, in a fixed order: time fields first,
+     * then paging, then sorting. An empty list means no problem was found. Nothing is thrown and
+     * no field is changed, so the caller decides how to react.
+     *
+     * @return one message per problem, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateTimes(problems);
+        validatePaging(problems);
+        validateSorting(problems);
+        return problems;
+    }
+
+    /**
+     * Time values must not be negative, and a start time must not be later than the end time.
+     * Equal start and end times are accepted.
+     */
+    private void validateTimes(List<String> problems) {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        if (start != null && start < 0) {
+            problems.add("startTime must not be negative: " + start);
+        }
+        if (end != null && end < 0) {
+            problems.add("endTime must not be negative: " + end);
+        }
+        if (start != null && end != null && start > end) {
+            problems.add("startTime " + start + " is later than endTime " + end);
+        }
+        Long report = getReportTime();
+        if (report != null && report < 0) {
+            problems.add("reportTime must not be negative: " + report);
+        }
+    }
+
+    /**
+     * An unpaged condition has neither value. A paged one needs both, a page number that is not
+     * negative and a page size of at least one.
+     */
+    private void validatePaging(List<String> problems) {
+        Integer num = getPageNum();
+        Integer size = getPageSize();
+        if (num == null && size == null) {
+            return;
+        }
+        if (num == null) {
+            problems.add("pageNum is missing while pageSize is set");
+        } else if (num < 0) {
+            problems.add("pageNum must not be negative: " + num);
+        }
+        if (size == null) {
+            problems.add("pageSize is missing while pageNum is set");
+        } else if (size < 1) {
+            problems.add("pageSize must be at least 1: " + size);
+        }
+    }
+
+    /**
+     * orderBy and sort count as present unless null or empty, and are meant to be set together.
+     */
+    private void validateSorting(List<String> problems) {
+        boolean hasOrderBy = !isEmptyValue(getOrderBy());
+        boolean hasSort = !isEmptyValue(getSort());
+        if (hasOrderBy && !hasSort) {
+            problems.add("orderBy is set but sort is missing");
+        } else if (hasSort && !hasOrderBy) {
+            problems.add("sort is set but orderBy is missing");
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
